The vehicle features use case builds one fixed list that mixes seats, doors and transmission with the fuel chip and the rental equipment chips. A screen that wants only part of it, such as a compact summary or an equipment section, has to take everything and pick chips out by icon or label, which is fragile.

Let a caller say which kinds of chips it wants: the basic vehicle facts, the fuel, the equipment, or any mix. Chip contents and relative order must stay as they are, including eco fuel first. Callers that ask for nothing special must get today's full list.

buildVehicleFeatures takes no arguments today and fills a single ArrayList in a fixed sequence. Seats, doors and transmission go in through one addAll, the fuel chip follows when SupportedFuelTypes accepts the fuel type, and up to four equipment chips come last, each guarded by a flag on the rental item. The only thing that decides what ends up in the list is the session data. The caller has no say in it.

That is awkward for any consumer that needs part of the list. The chips carry an icon resource and a label resource, but nothing that says which kind of chip they are. A consumer that wants equipment only would have to compare resource ids, and that comparison breaks as soon as a label or an icon changes. Cutting by position does not work either, because an eco fuel chip is inserted at the front while other supported fuels are appended after transmission.

The code already falls into three natural parts, so I make those parts selectable. A small enum, FeatureGroup, has the values BASICS, FUEL and EQUIPMENT, and buildVehicleFeatures accepts a set of them. I choose a set over three Boolean parameters because a call then names what it wants, and because the default can be written as every enum value. The order in which the caller fills the set has no effect, since the function only tests membership.

Separate public functions per part would also be possible, but then a caller that wants basics and fuel would have to join two lists itself and know that an eco chip belongs in front. Keeping one function means the ordering rule stays in one place. A maximum chip count is even less useful, because it would cut by position rather than by meaning.

Compatibility matters most here. VehicleInteractor calls buildVehicleFeatures() with no arguments and returns the result as a List of VehicleFeature. With a default that contains every group, that call compiles unchanged and gets the same chips in the same order. I also put JvmOverloads on the function so that the no-argument method still exists on the JVM, in case some Java code calls it. That costs one annotation and avoids having to check for such callers.

Take an electric car whose fuel type is supported, with isAircon and isBlueTooth true, isGPS false and isUsbConnection null. Today the result is always fuel, seats, doors, transmission, air conditioning, Bluetooth, with the fuel chip tinted green. With the default argument the new code gives the same six chips. With only BASICS it gives seats, doors, transmission, and with only EQUIPMENT it gives air conditioning, Bluetooth.

The combination that needs care is an eco car without BASICS. The fuel chip is inserted with add at HYBRID_ELECTRIC_POSITION, which is index 0, and at that moment the list is still empty. Adding at index 0 of an empty ArrayList is valid, so the same car with FUEL and EQUIPMENT gives fuel, air conditioning, Bluetooth. The existing comment there describes the position as ahead of seats, which is no longer the whole story, so I reword it to cover the case where the basics are left out.

For the fuel part, the group test goes first in the existing condition. When FUEL is not requested, the support check is skipped and no fuel chip is built. For the basics I guard only the addAll call. The three chips are still constructed when BASICS is absent, which is a little wasted work, but guarding their construction too would push a long stretch of code one level deeper for no visible gain.

The equipment part is four nearly identical blocks, each comparing a flag with true and adding a chip made of an icon and a label. Repeating the group test in all four would invite a fifth block that forgets it. I put one test around the whole part and let a private helper, equipmentFeature, return either a chip or null for each flag. listOfNotNull then drops the missing ones and keeps the others in their written order: air conditioning, GPS, USB, Bluetooth. The helper still compares with true, so a null flag counts as absent, as it does now.

Two boundary cases deserve a clear rule. An empty set simply gives an empty list, because none of the three membership tests passes, and I see no reason to treat that as an error. A missing vehicle gives an empty list whatever groups are requested, even EQUIPMENT alone, although those flags come from the rental item. Everything is still built only for a present vehicle, and I state this in the function's KDoc so that nobody expects equipment chips without one.

The comment at the top of the file also needs attention. It says that seats, doors and transmission are always added when a vehicle is present, which becomes false once a caller can leave them out. I reword it to say that every group is returned by default and that the described sequence applies when all groups are requested. The sentences that follow about the fuel and equipment chips then read correctly under that condition.

Tests should first pin the default: the no-argument call and a call with all three groups return equal lists, both for an eco car and for a car with another supported fuel. Then each group alone should return only its own chips, and FUEL with EQUIPMENT on an eco car should return the green fuel chip first. An equipment case with one true, one false and one null flag should yield only the chip for the true flag. Finally, an empty set and a missing vehicle should each give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Converts the vehicle of the session's rental item into an ordered list of feature chips for the
- * detail screen. With a vehicle present, seats, doors and transmission are always added. A
+ * detail screen. A caller can ask for only some groups of chips and gets every group by default.
+ * With a vehicle present and every group requested, seats, doors and transmission are added. A
  * supported fuel type follows, and then the air conditioning, GPS, USB and Bluetooth chips, each
  * only when the rental item flags it. Hybrid and electric fuel chips are moved to the front and
  * tinted green. With no vehicle, the result is an empty list.
@@ -21,7 +22,14 @@
     private val sessionData: SessionData
 ) {
 
-    fun buildVehicleFeatures(): List<VehicleFeature> {
+    /**
+     * Returns only the chips of the requested [groups], in the usual order. The result is empty
+     * when no group is requested, and also when there is no vehicle, whatever the groups are.
+     */
+    @JvmOverloads
+    fun buildVehicleFeatures(
+        groups: Set<FeatureGroup> = FeatureGroup.values().toSet()
+    ): List<VehicleFeature> {
         val vehicleFeatures = ArrayList<VehicleFeature>()
         val rentalItem = sessionData.transport().rentalItem()
         val vehicle = rentalItem?.vehicle
@@ -53,14 +61,17 @@
                     )
                 }
 
-                vehicleFeatures.addAll(listOf(seats, doors, transmission))
+                if (FeatureGroup.BASICS in groups) {
+                    vehicleFeatures.addAll(listOf(seats, doors, transmission))
+                }
 
                 val fuelType = this.fuelType
-                if (SupportedFuelTypes.isSupportedFuelType(fuelType)) {
+                if (FeatureGroup.FUEL in groups && SupportedFuelTypes.isSupportedFuelType(fuelType)) {
                     val fuelTypeFeature: VehicleFeature = fuelFeature(fuelType)
-                    // Eco chips go to index HYBRID_ELECTRIC_POSITION, ahead of seats. For example,
-                    // an electric car gives [fuel, seats, doors, transmission, ...]. Other
-                    // supported fuels are appended after transmission.
+                    // Eco chips go to index HYBRID_ELECTRIC_POSITION, which is valid even when the
+                    // basics are left out and the list is still empty. With every group, an
+                    // electric car gives [fuel, seats, doors, transmission, ...]. Other supported
+                    // fuels are appended after any basics.
                     if (isEcoCar(fuelType)) {
                         vehicleFeatures.add(HYBRID_ELECTRIC_POSITION, fuelTypeFeature.copy(tint = R.color.ct_green_ecologic))
                     } else {
@@ -68,37 +79,14 @@
                     }
                 }
 
-                // These equipment flags come from the rental item, not the vehicle. Comparing with
-                // true treats null as absent.
-                if (rentalItem?.isAircon == true) {
-                    vehicleFeatures.add(
-                        VehicleFeature(
-                            iconRes = R.drawable.ct_aircon,
-                            labelRes = R.string.vehicle_air_conditioning
-                        )
-                    )
-                }
-                if (rentalItem?.isGPS == true) {
-                    vehicleFeatures.add(
-                        VehicleFeature(
-                            iconRes = R.drawable.ct_gps_feature,
-                            labelRes = R.string.feature_gps
-                        )
-                    )
-                }
-                if (rentalItem?.isUsbConnection == true) {
-                    vehicleFeatures.add(
-                        VehicleFeature(
-                            iconRes = R.drawable.ct_usb_feature,
-                            labelRes = R.string.feature_usb
-                        )
-                    )
-                }
-                if (rentalItem?.isBlueTooth == true) {
-                    vehicleFeatures.add(
-                        VehicleFeature(
-                            iconRes = R.drawable.ct_bluetooth_black_16dp,
-                            labelRes = R.string.feature_bluetooth
+                // These equipment flags come from the rental item, not the vehicle.
+                if (FeatureGroup.EQUIPMENT in groups) {
+                    vehicleFeatures.addAll(
+                        listOfNotNull(
+                            equipmentFeature(rentalItem?.isAircon, R.drawable.ct_aircon, R.string.vehicle_air_conditioning),
+                            equipmentFeature(rentalItem?.isGPS, R.drawable.ct_gps_feature, R.string.feature_gps),
+                            equipmentFeature(rentalItem?.isUsbConnection, R.drawable.ct_usb_feature, R.string.feature_usb),
+                            equipmentFeature(rentalItem?.isBlueTooth, R.drawable.ct_bluetooth_black_16dp, R.string.feature_bluetooth)
                         )
                     )
                 }
@@ -115,6 +103,12 @@
             R.string.vehicle_door
         }
     }
+
+    /**
+     * Gives no chip unless the flag is true. Comparing with true treats null as absent.
+     */
+    private fun equipmentFeature(present: Boolean?, iconRes: Int, labelRes: Int): VehicleFeature? =
+        if (present == true) VehicleFeature(iconRes = iconRes, labelRes = labelRes) else null
 
     private fun fuelFeature(fuelType: String?) = VehicleFeature(
         iconRes = fuelIcon(fuelType),
@@ -154,6 +148,12 @@
         )
     }.exhaustive
 
+    /**
+     * BASICS covers seats, doors and transmission. FUEL covers the fuel type chip. EQUIPMENT covers
+     * air conditioning, GPS, USB and Bluetooth.
+     */
+    enum class FeatureGroup { BASICS, FUEL, EQUIPMENT }
+
     companion object {
         /**
          * Index 0 places eco fuel chips before every other chip.
